Let screens supply their own Lua scripts to the host. Today the loader answers script requests only for three fixed names, so a page that needs any other Lua file gets nothing back, even when that file ships in the app assets or the lexicon. The only way round this is to change the loader for every new script. Code that holds the loader should be able to say which further scripts the host may load, and a name that is not a plain .lua file name should be refused at once. Everything served today must keep working without any setup.

The loader decides which Lua scripts the host may read with a chain of three equality tests: `json.lua`, `main4Android.lua` and `template.lua`. A name that passes is read through `loadBytes` and wrapped in a `ByteArrayInputStream`. The class comment says the same: .html files and three fixed script names are served, and other names give null. The list of scripts is therefore part of the loader's code, although which scripts a page needs is really the business of the screen that shows the page.

The result is easy to miss. Suppose a page asks for `chart.lua` in `web`, and `web/chart.lua` is in the app assets. None of the three comparisons matches, so the host gets null without any lookup taking place, exactly as if the file did not exist. The author of the page sees a script that does not load, and nothing in the answer says that the name was simply not on the list.

I want to turn the fixed names into the starting contents of a set, `scriptNames`, and give callers a method, `registerScripts`, that adds to it. The condition then becomes `fileName in scriptNames`. The three existing names are in the set from construction, so they are accepted with no setup. A registered script goes through the same `loadBytes` call as they do, so it gets the same asset read and lexicon fallback.

The obvious shortcut is to accept every name that ends in `.lua`, much as .html files are accepted by their ending. I decide against it because the present code names its scripts one by one, and that looks deliberate. It would also change the answer for names that nobody has opted into: they give null today and would suddenly start a lookup. An explicit list leaves the result for every unregistered name as it is. A constructor parameter is the other option, but the loader is probably created by the framework as well as by our own code, and a required argument could break that. A method leaves construction alone.

Timing matters here. `SentenceHtmlLoader` holds a `LuaFileLoader` and reads `luaHost.value` straight into a property, so the host can exist before anyone has had a chance to register a script. That does no harm, because the set is consulted on each request and not when the host is created. A request that arrives before its script is registered still gets null, though, so the method's comment asks callers to register names before they open the page that needs them.

The file request probably arrives on a thread that belongs to the host, while registration would normally happen on the main thread. A plain mutable set would not be safe for that, so I use `CopyOnWriteArraySet`. It suits the load well: the set holds a handful of names, is written rarely and is read on every script request. It needs one import from the standard library.

Names are checked when they are registered, because a wrong one would otherwise sit in the set and never match. `isPlainScriptName` requires the `.lua` ending, something in front of that ending, and no slash, since the directory arrives separately as `dir`. So `registerScripts("chart.lua")` succeeds, while `"web/chart.lua"`, `"chart.js"` and `".lua"` each raise an `IllegalArgumentException` that quotes the name. All names of a call are checked before any is added, so a call with one bad name registers nothing. Registering a name twice, or registering a built-in one, has no effect because the collection is a set.

With the new lines, the `web` and `chart.lua` request returns a stream over the asset's bytes once `chart.lua` is registered, and still returns null if it is not. `json.lua` is accepted before and after in the same way. Matching stays exact and case-sensitive, so `Chart.lua` is not covered by a registration of `chart.lua`. If a registered script is in neither source, the stream constructor rejects the null array, and the existing handling logs that and returns null, as the comment in `onLocalFileLoad` already describes.

A test should pin down that the three built-in names are served without any registration, that an extra script gives null before registration and its contents afterwards, and that a script missing from the assets is still found in the lexicon. It should also check that a call that mixes a good and a bad name throws and leaves the good one unregistered. The class comment speaks of three fixed names only, so it has to mention the registered ones as well.

@@ -1,9 +1,9 @@
 /*
  * Creates the Lua host on first use, with itself as the local-file listener, and answers the
- * host's file requests. Requests for .html files and three fixed Lua script names are read from
- * app assets. On an asset miss, it falls back to a lexicon lookup under the same dir/fileName
- * path. Other names and empty names give null. It also keeps loading, toolbar and URL state as
- * LiveData.
+ * host's file requests. Requests for .html files, three built-in Lua script names and the script
+ * names added with registerScripts() are read from app assets. On an asset miss, it falls back to
+ * a lexicon lookup under the same dir/fileName path. Other names and empty names give null. It
+ * also keeps loading, toolbar and URL state as LiveData.
  */
 package welderex.hub
 
@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
 import cn.telleto.android.digitize.repo.io.FileStorageApi
 
 class LuaFileLoader : BaseRepository(), OnWelderexLocalFileLoadListener {
@@ -28,6 +29,14 @@
      * The lexicon is lazy, so it is fetched only when an asset read first misses.
      */
     private val lexicon = lazy { WelderexAppLexiconApi.getLuaLexicon() }
+
+    /**
+     * The Lua scripts that the host may load. It starts with the built-in ones. The set is safe to
+     * read from the host's thread while a screen registers more names.
+     */
+    private val scriptNames = CopyOnWriteArraySet<String>(
+        listOf("json.lua", "main4Android.lua", "template.lua")
+    )
 
     val isLoading = MutableLiveData<Boolean>(false)
 
@@ -37,6 +46,29 @@
 
     internal val luaHost = lazy {
         WelderexLuaApi.createWelderexLua(BaseApplication.getInstance(), this)
+    }
+
+    /**
+     * Adds Lua scripts that the host may load, next to the built-in ones. They are looked up in
+     * the same way: assets first, then the lexicon, under the dir that the host asks for.
+     *
+     * A request made before its script is registered is answered with null, so register the names
+     * before the page that needs them is opened.
+     *
+     * @param fileNames plain file names such as "chart.lua", without any directory; matching is
+     * case-sensitive
+     * @throws IllegalArgumentException if a name is not a plain .lua file name; no name of that
+     * call is registered then
+     */
+    fun registerScripts(vararg fileNames: String) {
+        for (fileName in fileNames) {
+            require(isPlainScriptName(fileName)) { "Not a plain .lua file name: $fileName" }
+        }
+        scriptNames.addAll(fileNames)
+    }
+
+    private fun isPlainScriptName(fileName: String): Boolean {
+        return fileName.endsWith(".lua") && fileName != ".lua" && !fileName.contains('/')
     }
 
     override fun onLocalFileLoad(context: Context, dir: String, fileName: String): InputStream? {
@@ -53,7 +85,7 @@
                     ByteArrayInputStream(loadBytes(context, dir, fileName))
                 }
 
-                fileName == "json.lua" || fileName == "main4Android.lua" || fileName == "template.lua" -> {
+                fileName in scriptNames -> {
                     ByteArrayInputStream(loadBytes(context, dir, fileName))
                 }
 
